IRect can only round all four corners by the same amount. Shapes that need mixed corners, such as a tab or sheet header with a rounded top and a square bottom, or a bubble with one sharp corner, cannot be drawn with it. Please let callers give each corner its own radius, chainable like the other setters. A corner left without its own value should follow the shared radius, and setting the shared radius again should bring all corners back to it. Oversized corners must still not overlap, and rectangles using only the shared radius must draw exactly as today.

The rectangle has a single rounding value. setRadius_2 stores it in radius, and draw takes the rounded branch when radius is above zero. There it computes one safeRadius and uses that same number for the start of the path, for the lines that stop short of each corner and for all four arcTo calls. Nothing in that path can tell one corner from another, so a rectangle with a rounded top and a square bottom is simply out of reach.

The path itself is well suited to the feature. Each corner already has its own arcTo, and each straight side already ends a radius short of the next corner. Only the source of the number has to vary. So I want four values in draw instead of one, each used for the line that approaches its corner and for the curve around it. The top-left value also decides where the path starts, and it has to match where the last curve ends.

For storage I add four private Number fields, one per corner, starting at -1 to mean that the corner has no value of its own. Zero cannot play that role, because a deliberately square corner on an otherwise rounded box is the main use. A nullable field would also work, but a negative radius has no meaning in drawing, and plain Number fields keep the comparisons in the form the class already uses.

The new setter is setCornerRadius_2, taking the corners clockwise from the top left, which is the order people know from CSS and the direction of the path. It marks needsUpdate and returns the IRect, as setRadius_2 does. A negative argument leaves that corner on the shared radius, so a caller can override one corner and pass -1 for the rest. Four separate setters would be more surface for little gain, since mixed corners are nearly always chosen together.

setRadius_2 needs a rule once overrides exist. If it only wrote radius, a call after setCornerRadius_2 could appear to do nothing, because the overridden corners would win. I make it clear the four overrides, so the last call decides. For a rectangle that never had overrides, this resets fields that are already -1 and changes nothing. Code that assigns radius directly does not clear overrides; it only moves the corners that still follow the shared value. That is a reasonable reading, but it deserves to be known.

The cap now belongs to each corner, so it moves into a small helper that first picks the corner's own value or the shared radius and then applies the same limit of half the width, half the height and a floor of zero. I considered the CSS approach of scaling radii only when neighbours on a side add up to more than that side. It would allow one very large corner beside a square one. It also brings division and a second rule, and could shift uniform results by rounding. With each corner held to half the shorter side, two neighbours can never exceed the side they share, which is all the safety the path needs.

Take a box at x=0, y=0, width 100, height 40, with a wanted rounding of 12 at the top and 0 at the bottom. Today the best available is radius 12, and the right side goes lineTo(100, 28) then arcTo(100, 40, 88, 40, 12), so the bottom is curved too. With setCornerRadius_2(12, 12, 0, 0) the path starts at (12, 0), the top-right curve is arcTo(100, 0, 100, 12, 12), the right side runs down to (100, 40), the bottom runs to (0, 40), and the last curve is arcTo(0, 0, 12, 0, 12).

The cap and the fallback show up together in a 40 by 20 box with radius 6 and corners (15, 4, -1, 0). The helper gives 10, 4, 6 and 0: the first is capped at half the height, the second passes through, the third follows radius and the fourth is square. With radius 15 and no overrides, all four come out as 10, which is what safeRadius is today, so every path call receives the same arguments as before.

The branch condition needs care. Testing radius alone would ignore overrides on a box whose shared radius is 0. Testing only the four capped values would send a box with a positive radius but zero height to ctx.rect, where it takes the rounded branch now. I keep radius > 0 in the condition and add the four corner values to it, so every existing rectangle keeps its branch.

A square corner inside the rounded branch calls arcTo with radius 0. By the canvas rules that is a straight line to the corner point, where the preceding lineTo already stands, so nothing extra is drawn. The same call already happens today when a side has zero length, but it becomes common now, so it should be checked once on a device. I also know that Shape creates an IRect from a config and its canvas. A rectangle made that way starts without overrides, and if that serves as a copy, which I would still have to check, the individual corners do not carry over.

A test should use a recording context and pin the call arguments: the uniform case with radius 15 on 40 by 20, the 12, 12, 0, 0 case, and a box with radius 0 and one rounded corner, which must not fall through to rect. It should also pin that -1 follows the shared radius, that setRadius_2 after setCornerRadius_2 makes all corners equal again, and that the new setter sets needsUpdate and returns the same object.

@@ -2,7 +2,7 @@
  * Rectangle shape for the canvas that keeps x, y, width and height as a top-left box. The setters
  * turn a negative size into a positive box by moving the origin. Drawing builds either a plain or
  * a rounded path after the base class has drawn. Every setter marks needsUpdate and returns the
- * shape for chaining.
+ * shape for chaining. The four corners share one radius unless they are given their own values.
  */
 package uni.app
 
@@ -12,6 +12,12 @@
 
 open class IRect(config: IShapeOptional, canvas: ICanvas) : Shape(config, canvas) {
     override var type: String = "IRect";
+    // 各圆角半径
+    // A negative value means the corner has no radius of its own and follows the shared radius.
+    private var topLeftRadius: Number = -1;
+    private var topRightRadius: Number = -1;
+    private var bottomRightRadius: Number = -1;
+    private var bottomLeftRadius: Number = -1;
     // 获取边界框（含描边）
     override fun getBoundRect(): IShapeBoundRect {
         // The stroke is centered on the edge, so half its width lies outside the box; e.g. x=10,
@@ -25,6 +31,22 @@
     // 设置圆角
     public fun setRadius_2(value: Number): IRect {
         this.radius = value;
+        // The shared radius applies to every corner again, so earlier single values are dropped.
+        this.topLeftRadius = -1;
+        this.topRightRadius = -1;
+        this.bottomRightRadius = -1;
+        this.bottomLeftRadius = -1;
+        this.needsUpdate = true;
+        return this;
+    }
+    // 分别设置四个圆角
+    public fun setCornerRadius_2(topLeft: Number, topRight: Number, bottomRight: Number, bottomLeft: Number): IRect {
+        // Clockwise from the top left. 0 gives a square corner, and a negative value leaves the
+        // corner on the shared radius.
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
         this.needsUpdate = true;
         return this;
     }
@@ -59,6 +81,13 @@
         this.needsUpdate = true;
         return this;
     }
+    // 计算单个圆角的安全半径
+    private fun safeCornerRadius(value: Number): Number {
+        val wanted: Number = if (value >= 0) value else this.radius;
+        // The radius is capped at half the shorter side so the corner curves cannot overlap:
+        // width 40, height 20 and radius 15 give 10.
+        return Math.max(Math.min(wanted, this.width / 2, this.height / 2), 0);
+    }
     // 绘制
     override fun draw(ctx: CanvasRenderingContext2D) {
         if (!this.visible) {
@@ -67,21 +96,22 @@
         super.draw(ctx);
         // 处理圆角
         ctx.beginPath();
-        if (this.radius > 0) {
-            // The radius is capped at half the shorter side so the corner curves cannot overlap:
-            // width 40, height 20 and radius 15 give 10.
-            val safeRadius: Number = Math.max(Math.min(this.radius, this.width / 2, this.height / 2), 0);
+        val topLeft: Number = this.safeCornerRadius(this.topLeftRadius);
+        val topRight: Number = this.safeCornerRadius(this.topRightRadius);
+        val bottomRight: Number = this.safeCornerRadius(this.bottomRightRadius);
+        val bottomLeft: Number = this.safeCornerRadius(this.bottomLeftRadius);
+        if (this.radius > 0 || topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
             // The path runs clockwise from the end of the top-left curve, and arcTo rounds each
             // corner in turn.
-            ctx.moveTo(this.x + safeRadius, this.y);
-            ctx.lineTo(this.x + this.width - safeRadius, this.y);
-            ctx.arcTo(this.x + this.width, this.y, this.x + this.width, this.y + safeRadius, safeRadius);
-            ctx.lineTo(this.x + this.width, this.y + this.height - safeRadius);
-            ctx.arcTo(this.x + this.width, this.y + this.height, this.x + this.width - safeRadius, this.y + this.height, safeRadius);
-            ctx.lineTo(this.x + safeRadius, this.y + this.height);
-            ctx.arcTo(this.x, this.y + this.height, this.x, this.y + this.height - safeRadius, safeRadius);
-            ctx.lineTo(this.x, this.y + safeRadius);
-            ctx.arcTo(this.x, this.y, this.x + safeRadius, this.y, safeRadius);
+            ctx.moveTo(this.x + topLeft, this.y);
+            ctx.lineTo(this.x + this.width - topRight, this.y);
+            ctx.arcTo(this.x + this.width, this.y, this.x + this.width, this.y + topRight, topRight);
+            ctx.lineTo(this.x + this.width, this.y + this.height - bottomRight);
+            ctx.arcTo(this.x + this.width, this.y + this.height, this.x + this.width - bottomRight, this.y + this.height, bottomRight);
+            ctx.lineTo(this.x + bottomLeft, this.y + this.height);
+            ctx.arcTo(this.x, this.y + this.height, this.x, this.y + this.height - bottomLeft, bottomLeft);
+            ctx.lineTo(this.x, this.y + topLeft);
+            ctx.arcTo(this.x, this.y, this.x + topLeft, this.y, topLeft);
         } else {
             ctx.rect(this.x, this.y, this.width, this.height);
         }
